The rule that shrinks widget text as the `text` string gets longer is written out separately, as a dense inline formula, for each of the three texts that use it. This makes the formulas hard to compare and easy to change inconsistently. Keep the rule in one place, with the differences between the three texts easy to see. Every rendered size must stay exactly as it is today.

Three `Text` calls compute their `fontSize` from `text.length`, and each one carries its own copy of the same expression: a length check, a factor that loses a tenth per character, a base size, and a `coerceAtLeast` floor. Each base size also appears twice in its own expression, as in `* 16 else 16f`, so changing a size means changing two literals that have to agree. The numbers that really differ between the copies are buried in nested parentheses, and the comments have to work out the arithmetic for the reader.

The copies are not identical, and that matters for the shared version. The two texts in the `RowScope` branch start shrinking past 8 characters and also count from 8. The large text in the last branch starts past 7 but counts from 6, so its first step is a double one. That could look like a slip, but the existing comment describes it deliberately, and straightening it out would change what the widget shows. I therefore make the length limit and the counting start two separate parameters, with the counting start defaulting to the limit. Only the large text has to name both, which makes its exception visible at the call.

I put the rule in a private method, `scaledFontSize`, because it reads the instance's `text`. This also keeps one less obvious fact clear: the `info.statusText` label is sized by the length of `text`, not by its own length. The method returns a `Float` and the callers keep `.sp`, so no new import is needed. The colour selection in these same texts is repetitive too, but it is a separate concern and I leave it alone.

The results have to match exactly. With a 12-character `text`, the label's present expression is `(1 - 4 / 10f) * 16`, about 9.6sp, and the new call multiplies `16f` by the same factor. With 8 characters, the large text gives `(1 - 2 / 10f) * 56`, about 44.8sp, and the new call with `fullLength = 7` and `countFrom = 6` gives the same. At or below the limit the factor is `1f`, so the base size comes back unchanged. Very long strings make the factor zero or negative, and `coerceAtLeast` still catches that as it does now.

The comments that spell out the arithmetic beside each text move into the method's documentation in general form, and short remarks stay where a call has something particular to say. The constructors keep their signatures, so the calls in `PageContentLambda.kt` and `WidgetPageContent.kt` are unaffected. A test should pin the sizes around the boundaries: 8, 9 and 13 characters for the two row texts, and 7, 8 and 15 for the large one, where 15 characters compute about 5.6sp and the 10sp floor applies.

@@ -70,6 +70,21 @@
     ) : this(2, info, bitmap, event, text)
 
     /**
+     * Font size in sp for the current length of text. Up to fullLength chars it is base; beyond
+     * that, every char past countFrom takes a tenth of base away, and floor is the lower limit.
+     * A countFrom below fullLength makes the first step larger than the following ones.
+     */
+    private fun scaledFontSize(
+        base: Float,
+        floor: Float,
+        fullLength: Int = 8,
+        countFrom: Int = fullLength
+    ): Float {
+        val factor = if (text.length > fullLength) 1 - (text.length - countFrom) / 10f else 1f
+        return (base * factor).coerceAtLeast(floor)
+    }
+
+    /**
      * The receiver must be a ColumnScope for mode 0 and for any mode other than 0 and 1, and a
      * RowScope for mode 1; any other receiver fails the cast with a ClassCastException.
      */
@@ -128,25 +143,22 @@
 
             1 -> {
                 val rowScope = receiver as RowScope
-                // The size follows the length of text, not statusText: 16sp up to 8 chars, then
-                // 1.6sp less per extra char, so 12 chars give 9.6sp, and from 13 chars the 8sp
-                // floor holds.
+                // The size follows the length of text, not statusText, so that the label shrinks
+                // together with the text next to it.
                 Text(
                     text = info.statusText,
                     style = TextStyle(
                         color = if (bitmap == null) GlanceTheme.colors.outline else (if ((event.bg?.dark) != false) ColorProvider(AppColors.Companion.labelOnDark) else ColorProvider(AppColors.Companion.labelOnLight)),
-                        fontSize = ((if (text.length > 8) (1 - (text.length - 8) / 10f) * 16 else 16f).coerceAtLeast(8f)).sp,
+                        fontSize = scaledFontSize(16f, floor = 8f).sp,
                         fontWeight = FontWeight.Medium
                     )
                 )
-                // 18sp up to 8 chars, then 1.8sp less per char; 12 chars give 10.8sp, and 13 chars
-                // compute 9sp, which is raised to the 10sp floor.
                 Text(
                     text = text,
                     modifier = GlanceModifier.padding(horizontal = 2.dp),
                     style = TextStyle(
                         color = if (bitmap == null) GlanceTheme.colors.onSurfaceVariant else (if ((event.bg?.dark) != false) ColorProvider(AppColors.Companion.textOnDark) else ColorProvider(AppColors.Companion.textOnLight)),
-                        fontSize = ((if (text.length > 8) (1 - (text.length - 8) / 10f) * 18 else 18f).coerceAtLeast(10f)).sp,
+                        fontSize = scaledFontSize(18f, floor = 10f).sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -162,13 +174,13 @@
                     contentAlignment = Alignment.Center,
                     content = { EventBoxContent(8, info, bitmap, event)() }
                 )
-                // Shrinking starts past 7 chars but counts from 6. So 7 chars stay at 56sp, 8
-                // chars drop to 44.8sp, and each further char removes 5.6sp, down to a 10sp floor.
+                // Shrinking starts past 7 chars but counts from 6, so the step from 7 to 8 chars
+                // is a double one, from 56sp to 44.8sp.
                 Text(
                     text = text,
                     style = TextStyle(
                         color = if (bitmap == null) GlanceTheme.colors.onSurfaceVariant else (if ((event.bg?.dark) != false) ColorProvider(AppColors.Companion.textOnDark) else ColorProvider(AppColors.Companion.textOnLight)),
-                        fontSize = ((if (text.length > 7) (1 - (text.length - 6) / 10f) * 56 else 56f).coerceAtLeast(10f)).sp,
+                        fontSize = scaledFontSize(56f, floor = 10f, fullLength = 7, countFrom = 6).sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
